Loading more past the last goods group gives the user no sign that the end was reached, and each further pull asks for a page even further out, so groups that appear later can be skipped. Tell the user there is nothing more, and let the next pull retry the same page.

Load-more raises pageNum before it sends the request. When the reply fails, the handler lowers pageNum again, but only under code != 1. An empty page is a successful reply with code 1, so it goes into the success branch with pageNum still advanced and nothing shown. The footer closes on a timer, so to the user a pull at the end of the list looks the same as one whose reply never came.

Take a list whose last rows are on page 2. A pull moves pageNum to 3 and the reply carries an empty data array. Today pageNum stays 3, and the next pull asks for page 4. If a group has landed on page 3 in the meantime, that pull misses it. With the change, the empty reply puts pageNum back to 2 and shows a short message, and the next pull asks for page 3 again. A page 3 reply with even one row does not meet the new condition and is handled as it is now.

I considered switching the footer into a permanent no-more-data state, but every path that starts over would then have to reset it, and the footer already closes without waiting for the reply. Stepping back in the handler follows what failed replies already do and leaves further pulls possible. The check has to sit inside the code 1 branch, after data is read, because only there is it known that the page is empty. It cannot lower pageNum twice for one reply, since the existing step back requires a code other than 1.

Page 1 is left out on purpose: an empty first page still has to clear the list, and pageNum must not fall below 1. A test should pin down an empty page 3 leading to a second request for page 3, an empty page 1 keeping pageNum at 1 with no end message, and a non-empty later page leaving pageNum where it is. The comment beside the increment describes the old behaviour, so it has to change too.

@@ -158,9 +158,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This advances before the request is sent. A page that comes back empty still
-                // leaves pageNum advanced, so the next load-more asks for the page after it. A
-                // failed reply steps it back in onGoodsGroupList so that page is asked for again.
+                // This advances before the request is sent. A failed reply or an empty page steps
+                // it back in onGoodsGroupList, so the next load-more asks for that page again.
                 pageNum++;
                 GoodsGroup_Servise.GoodsGroupList(goodsgroup_main.this, cate, et_search.getText().toString().trim(), 0, pageNum, 10);
                 // As with refresh, the footer closes on a timer, independent of the reply.
@@ -293,11 +292,19 @@
                 if (code != 1 && pageNum > 1) {
                     pageNum--;
                 }
-                // Code 1 puts page 1's rows in place of the list and appends a later page's rows;
-                // code 0 shows the server's msg. Code 404 shows a no-network toast, and any other
-                // code goes to User_Servise.UserCodeMsgToPage.
+                // Code 1 puts page 1's rows in place of the list and appends a later page's rows,
+                // or shows an end-of-list toast when a later page is empty; code 0 shows the
+                // server's msg. Code 404 shows a no-network toast, and any other code goes to
+                // User_Servise.UserCodeMsgToPage.
                 if (code==1) {
                     JSONArray data = event.getJSONArray("data");
+                    // An empty later page means the end was reached. pageNum returns to the last
+                    // page that had rows, so groups added afterwards are not skipped.
+                    if (data.length() == 0 && pageNum > 1) {
+                        pageNum--;
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clearing again here keeps page 1 from doubling when two page-1 requests with
                     // the same tab and text both answer, for example a refresh followed by a
                     // search with unchanged text.
